When a connect attempt times out, the user should be told that it failed. Today that does not happen if the saved game id belongs to a different game, even though no VPN is running. The leftover id is taken as proof that the other game has an active session, so the page silently returns to idle with no error. A saved id alone, with nothing running, should not hide the timeout: the attempt should be cleaned up and shown as failed. A session of another game that is live, or that cannot be ruled out, must still be left alone.

The weak point is how the probe decides who owns the session. It reads three values on the IO dispatcher: the engine state, the running flag, and an owner. The owner is `VpnManager.currentSessionGameIdForUi()`, and if that is blank it falls back to `AppPreferences.savedGameId()`. Once the two sources are folded into the third slot of the `Triple`, nothing later can tell whether the engine named the owner or whether the id only came from preferences.

The check that follows asks only whether `sessionGameId` is not blank and differs from `expectedGameId`. The comment above it speaks of a live session, but the condition uses neither `vpnRunning` nor `rustState`. A saved id is a record of some session, not evidence that one is running now. It can probably outlive its session, for example if the process dies before the id is cleared.

Take a page with `gameId` "game_a", an engine that reports `CONNECTING`, `isVpnRunning()` returning false, a blank reported owner and a saved id of "game_b". Under the present lines `sessionGameId` becomes "game_b", which is not blank and is not "game_a". The run therefore logs that an active session belongs to another game and takes the idle outcome. The user waits on a spinner and then gets the page back with no explanation, although no other session exists.

With the new lines the same input gives a blank `sessionGameId`, because the engine names no owner, the VPN is not running, the state is not `CONNECTED` and the probe has not failed. The foreign-owner check is false. The running flag is false as well, so the retry is skipped, and the run ends as a real timeout. The page moves to step 9, the state becomes `FAILED`, and the toast shows the error text.

A second example shows what has to stay. With the same ids but `isVpnRunning()` returning true, the saved id is the best available hint about whose tunnel is up. Here `sessionGameId` is "game_b" both before and after the change, and the other game's session is left alone. The same holds when the engine reports `CONNECTED` while the running flag is false. I accept either signal, because wrongly stopping another game's tunnel is worse than missing one error message.

An owner that the engine itself reports is trusted as it is today, whatever the running flag says. I considered requiring the flag for that case too, but it would widen the change to a source I have no reason to doubt. The flag and the owner are also separate calls, so they may disagree for a moment while a session starts or stops. Only the fallback to the saved id is wrong, so only the fallback gets a condition.

The engine state `CONNECTING` on its own does not count as a sign of a live foreign session. This page is itself in `CONNECTING` when the run gets that far, so that state most likely describes its own attempt. If I let it vouch for the saved id, the first example would still end silently and the problem would remain.

The failed probe needs separate care. The catch block reports `CONNECTING` and false, which looks exactly like the first example, yet it means something else: the reads threw, so nobody knows whether a tunnel is up. If the new rule looked only at the state and the flag, a failed probe with a saved id of "game_b" would go on to the teardown and might disconnect that game. The probe therefore records that it failed, and in that case the saved id still counts. That keeps today's idle outcome, and the comment above the `try` gives the reason.

The smallest alternative is to add `vpnRunning` to the foreign-owner condition and leave the rest. That is not enough. The teardown guard also tests `sessionGameId`, and it calls `disconnectVpn` and `resetSessionState` only when the id is blank or equals `activity.gameId`. A stale "game_b" would pass the first check and then be turned away by the guard, so the user would see the error while the half-started attempt was never disconnected or reset. Deciding once what the live owner is, and giving both checks that answer, keeps them in agreement.

For that reason I replace the `Triple` with a small private class that holds the state, the flag, the two owner sources and the failure mark, and derives the live owner from them. The rule now depends on five values, two of which are strings with the same meaning but different reliability, and positional `first`, `second` and `third` would hide exactly the distinction that matters. The class stays private to the file, because nothing else needs it. The activity creates the runnable with `ConnectTimeoutRunnable(this)`, and that constructor does not change.

The order of the reads should also stay as it is. `currentStateForUi(forceRefresh = true)` comes first today, and the other two calls may depend on what that refresh leaves behind, so I put the three results into locals in the same order. The saved id is still read only when the reported owner is blank, which matches what `ifBlank` does now. If any of these calls throws, the run still lands in the same catch block.

There is one visible consequence besides the error. In the stale case `disconnectVpn` and `resetSessionState` now run where neither does today. That is right for an attempt that has failed with nothing else running. I still have to check whether `resetSessionState` also clears the saved id. If it does, the leftover disappears after the first timeout; if it does not, the next timeout is still reported correctly. When the saved id is the page's own game and nothing is running, the owner becomes blank instead of "game_a", and the guard accepts both, so that result does not move.

One ambiguity stays on purpose. If this page's own tunnel is already running but the engine names no owner yet, while an older id is saved, the run still treats the session as foreign. These reads cannot separate that from a real session of the other game, and the cautious answer is not to stop it. Resolving it would probably mean saving the owner earlier in the start sequence, which is a separate question.

Tests should pin the ownership table through the runnable. A saved foreign id with nothing running must end in `FAILED` with a toast and one disconnect. The same id with the VPN running, with the engine at `CONNECTED`, or after a throwing probe must lead to no disconnect and no error toast. A foreign owner named by the engine must behave the same way even when the running flag is false. A last case with the page's own id saved and nothing running should still fail the attempt with an error.

@@ -2,9 +2,11 @@
  * Decides what a connect attempt that has waited too long actually means. The runnable first
  * checks the UI state on the calling thread, then launches at most one coroutine at a time,
  * tracked in monitorJob2. That coroutine reads the engine state, the running flag and the session
- * owner on the IO dispatcher, and re-checks the UI before acting. There are four outcomes: drop to
- * idle when another game owns the session, reconcile when the tunnel is already up, re-post itself
- * every 30 seconds while within 90 seconds of the start, or fail the attempt with an error.
+ * owner on the IO dispatcher, and re-checks the UI before acting. An owner known only from the
+ * saved game id counts just while a session may be live: the VPN runs, the engine says connected,
+ * or the probe failed. There are four outcomes: drop to idle when another game owns the session,
+ * reconcile when the tunnel is already up, re-post itself every 30 seconds while within 90 seconds
+ * of the start, or fail the attempt with an error.
  */
 package com.dornenor.feature.speed
 
@@ -34,13 +36,21 @@
         // whether the connect attempt really timed out.
         activity.monitorJob2 = activity.lifecycleScope.launch {
             // Any failure other than cancellation yields running false, so the retry branch below
-            // is skipped and the run ends as a timeout unless the saved owner is another game.
+            // is skipped. The run then ends as a timeout unless the saved owner is another game,
+            // because a failed probe cannot rule out that the other game's session is still up.
             val probe = try {
                 withContext(Dispatchers.IO) {
-                    Triple(
-                        VpnManager.currentStateForUi(forceRefresh = true),
-                        VpnManager.isVpnRunning(),
-                        VpnManager.currentSessionGameIdForUi().ifBlank { AppPreferences.savedGameId() }
+                    // The forced refresh comes first, so the flag and the owner are read after it.
+                    val engineState = VpnManager.currentStateForUi(forceRefresh = true)
+                    val running = VpnManager.isVpnRunning()
+                    val reportedOwner = VpnManager.currentSessionGameIdForUi()
+                    ConnectTimeoutProbe(
+                        rustState = engineState,
+                        vpnRunning = running,
+                        reportedOwner = reportedOwner,
+                        // The saved id matters only when the engine names no owner itself.
+                        savedOwner = if (reportedOwner.isBlank()) AppPreferences.savedGameId() else "",
+                        failed = false
                     )
                 }
             } catch (ce: CancellationException) {
@@ -49,11 +59,19 @@
             } catch (e: Exception) {
                 Log.w("GameDetailActivity", "connect timeout probe failed", e)
                 // Fail safe: treat the session as not running so the user is not stuck on a spinner.
-                Triple(VpnState.CONNECTING, false, AppPreferences.savedGameId())
+                // The saved owner still counts here, so another game's session is not stopped blindly.
+                ConnectTimeoutProbe(
+                    rustState = VpnState.CONNECTING,
+                    vpnRunning = false,
+                    reportedOwner = "",
+                    savedOwner = AppPreferences.savedGameId(),
+                    failed = true
+                )
             }
-            val rustState = probe.first
-            val vpnRunning = probe.second
-            val sessionGameId = probe.third
+            val rustState = probe.rustState
+            val vpnRunning = probe.vpnRunning
+            // Blank when no session can be live, even if an id from an earlier session is saved.
+            val sessionGameId = probe.liveOwner
             // Probe finished — clear the handle so a later timeout is accepted again.
             activity.monitorJob2 = null
             // Re-check after the probe: the user may have backed out or the connect may have resolved.
@@ -61,7 +79,8 @@
             if (uiVpnState != VpnState.CONNECTING || activity.abandoned) return@launch
             val expectedGameId = activity.gameId
             // A live session belongs to a different game: do not stop it, just drop back to idle
-            // and keep the detail page.
+            // and keep the detail page. A leftover saved id with nothing running does not get here,
+            // so it cannot hide a genuine timeout.
             if (sessionGameId.isNotBlank() && sessionGameId != expectedGameId) {
                 Log.w(
                     "GameDetailActivity",
@@ -125,10 +144,11 @@
             activity.resetStats()
             activity.invalidateStartAttempt("connect_timeout", releaseLease = true)
             activity.vpnStartIssued = false
-            // Only stop a session that has no owner or belongs to this game.
+            // Only stop a session that has no owner or belongs to this game. A saved id of another
+            // game with nothing running behind it reads as no owner, so this attempt is cleaned up.
             if (sessionGameId.isBlank() || sessionGameId == activity.gameId) {
-                // Disconnect and session reset happen only on this path, and a session owned by
-                // another game is left running.
+                // Disconnect and session reset happen only on this path. A live session owned by
+                // another game has already returned above and is left running.
                 VpnManager.disconnectVpn(activity)
                 activity.resetSessionState()
             }
@@ -148,3 +168,24 @@
         }
     }
 }
+
+/**
+ * One reading of the engine for a connect timeout. The owner reported by the engine and the saved
+ * one are kept apart, because a saved id can outlive the session it was written for.
+ */
+private class ConnectTimeoutProbe(
+    val rustState: VpnState,
+    val vpnRunning: Boolean,
+    private val reportedOwner: String,
+    private val savedOwner: String,
+    private val failed: Boolean
+) {
+    /** Game that owns the session right now, or blank when nothing suggests a live session. */
+    val liveOwner: String
+        get() = when {
+            reportedOwner.isNotBlank() -> reportedOwner
+            // CONNECTING alone is no proof: it most likely describes the attempt that timed out.
+            failed || vpnRunning || rustState == VpnState.CONNECTED -> savedOwner
+            else -> ""
+        }
+}
